The beauty frames tests only exercise the last frame of the grid on the camera and file paths. The other thirteen frames are checked only through "pick after", so a frame that loses its type on the camera or file path would pass. Nothing checks that frames carry different types, or that the grid holds the fourteen frames the tests assume. Backing out of the camera or the file picker is never tried either. We need coverage that every frame passes its own type on all three paths, and that a cancelled pick opens no editor and leaves the screen usable.

Today the frames screen is tested by two cases. `startFromBeautyFrame` drives position 13 through all three menu items: "pick after", "pick from camera" and "pick from file". For each one it checks the data and the `EXTRA_INTENT_TYPE` of the intent that starts the editor. `eachFrameModeOpensItsOwnList` walks every position, but only through `R.string.face_swap_pickafter`, and then looks at what the editor's Frames group lists. So for positions 0 to 12, nothing pins the type that the camera and file paths hand on. Those paths go through a request for a result and come back through `onActivityResult`. That is a separate code path from "pick after", and it is probably where a frame's type would get lost or mixed up. For example, the screen may keep the last tapped type in a field.

The camera and file flows are also written out inline in `startFromBeautyFrame`. Each one is a pick, a `getNextStartedActivityForResult`, and a `receiveResult`, and for the camera also reading `MediaStore.EXTRA_OUTPUT`. Repeating that for fourteen positions and for a cancel case would copy the same lines many times. So I factor the two flows into small helpers beside `pick`. `shoot` taps the camera item, reads the output uri, answers with a given result code and no data, and returns the uri. `choose` taps the file item and answers with a code and an intent. A third helper, `typeAfter`, taps "pick after" and returns the type from the started intent. The result code is a parameter because the cancel case needs `Activity.RESULT_CANCELED` where the other cases use `RESULT_OK`. `startFromBeautyFrame` then uses `shoot` and `choose`. It keeps every assertion it has now: the camera's uri equals the editor's data, the picked file's uri is passed straight on, and the winter type appears on both.

The first new case, `everyPathPassesTheFrameType`, opens one frames screen and first asserts that the grid adapter holds `FRAMES` rows. `FRAMES` is a new constant set to 14. The existing comments already say that position 13 is the last of the fourteen types, and `eachFrameModeOpensItsOwnList` indexes its `types` array up to 13. The constant makes that assumption checked instead of stated. For each position the case takes the type from "pick after" and asserts it is not null. It then runs the camera and file flows with `RESULT_OK` and asserts three things: the camera path's data is the uri the camera was asked to write to, the file path's data is the picked photo, and both carry exactly the type that "pick after" gave. Comparing against "pick after" means I do not need to know the enum names of the other thirteen frames. Only `INTENT_WINTER_AB` is named in this file.

I also want each position to hand over a different type, so I collect the types in a `HashSet` and assert that `seen.add(type)` returns true. This rests on something the tests already show. A "pick after" intent carries no data, only the type, so the editor's choice of list probably comes from `EXTRA_INTENT_TYPE` alone. `eachFrameModeOpensItsOwnList` then expects different lists per position: 3, 4 and 8 subgroups at positions 1 to 3, and a different server folder for every other position. Two positions sharing a type could not give different lists, so uniqueness is a fair and stricter check than what exists now.

I considered building an editor from each of those intents, as `eachFrameModeOpensItsOwnList` does. But that test already covers what the editor does with a given type. Fourteen more editors, each waiting on the server, would make this case slow and would test the editor twice. Here the subject is the frames screen's hand-off, so checking the intents is enough, and the content check stays in one place.

The second new case, `cancelledPickStartsNoEditor`, covers backing out. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A user who leaves the file picker produces `RESULT_CANCELED`, and the data is null as well. Today no test sends either. If the screen ignored the result code, a cancelled camera would start the editor with a uri for a photo that was never taken. A cancelled file pick would probably fail on the null data. The case sends both cancels for position 13 and asserts that no editor was started after each.

The cancel check needs care with what Robolectric records. The existing test calls `getNextStartedActivity()` right after a camera `receiveResult` and gets the editor's intent. So in the good case that call returns the editor. After a cancel, though, I do not want the test to depend on whether the camera or picker request is also recorded among started activities. So the helper `editorStarted` drains `getNextStartedActivity()` until it returns null. It reports true only if one of the intents has a component whose class name is `FaceSwapCreativeActivity`. The editor intent is probably built with an explicit class, since the tests feed it straight to `Robolectric.buildActivity`. A camera or `ACTION_GET_CONTENT`-style request has no such component, so it cannot trip the check. Draining also leaves the queue empty, so the checks that follow start clean.

After the two cancels, the same case picks position 13 again on both paths with `RESULT_OK`. It asserts the same things `startFromBeautyFrame` asserts: the camera's output uri becomes the data, the photo uri becomes the data, and the type is the winter name. This pins down that a cancel leaves no stale state behind, such as a cleared type or a pending request that swallows the next result. A user who backs out once must still be able to continue.

Here is how the values come out. Take position 13 on the camera path in the new first case. `typeAfter` returns `AppUtils.FrameType.INTENT_WINTER_AB.name()`. `shoot` returns the uri from `EXTRA_OUTPUT`, and the following `getNextStartedActivity()` must carry that uri as data and the same winter name. So the check is the same one `startFromBeautyFrame` makes, now repeated at positions 0 to 12 too. Take position 1 instead, a subgroup frame with no server type. Today only its "pick after" intent is used, and only indirectly through the three rows in level 1. With the new case, its camera and file intents must carry the same string as its "pick after" intent, and that string must differ from those of positions 0 and 2 to 13. For the cancel case, `shoot(frames, 13, Activity.RESULT_CANCELED)` followed by `editorStarted` must give false. Under the present tests that input is never sent at all.

The photo for the file path is created once per test in the `TemporaryFolder`, with a name different from the existing `photo.png`. Each `@Test` gets a fresh temporary root, so this does not matter for isolation, but it keeps failures easy to read. No new case serves files with `Steps.serve`, so `served` and `unserve()` need no change. The new cases never build an editor, so they do not need the server items anyway.

Failure messages use the same `"frame " + position` prefix as `eachFrameModeOpensItsOwnList`, so a failure names the grid position. The cancel asserts are labelled "camera" and "file" so it is clear which path started an editor.

The imports grow by `HashSet` and `Set`, and by the static `assertFalse`, `assertNotNull` and `assertTrue`. No existing check is removed or loosened. `startFromBeautyFrame` runs the same steps in the same order, except that the photo file is now created just before the file item is tapped rather than just after. The tap does not touch the file, so nothing it checks is affected.

@@ -36,13 +36,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.SyneNo.FaceSwap.collage.Steps.tapPopup;
 import static com.SyneNo.FaceSwap.collage.Steps.tapRow;
 import static com.SyneNo.FaceSwap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
      * Server files written by Steps.serve, which TemporaryFolder does not clean up.
      */
     private final List<File> served = new ArrayList<File>();
+    /**
+     * The number of frames in the grid. Position FRAMES - 1 is the winter frame.
+     */
+    private static final int FRAMES = 14;
 
     /** The item server's folder is the JVM's: other tests see no items of these. */
     @After
@@ -82,6 +91,45 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The popup opened by the grid tap is the latest one, which is the one tapPopup searches.
         tapPopup(frames.getString(title));
+    }
+
+    /**
+     * Taps "pick from camera" on the frame at position and answers the camera with code and no
+     * data. Returns the uri the frames screen asked the camera to write to.
+     */
+    private static Uri shoot(FaceSwapFramesMore frames, int position, int code) {
+        pick(frames, position, R.string.face_swap_pick_from_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(frames).getNextStartedActivityForResult();
+        // This is the uri the frames screen asked the camera to write to.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera answers with no data, so the editor's data must come from EXTRA_OUTPUT.
+        shadowOf(frames).receiveResult(camera.intent, code, null);
+        return shot;
+    }
+
+    /** Taps "pick from file" on the frame at position and answers the picker with code and data. */
+    private static void choose(FaceSwapFramesMore frames, int position, int code, Intent data) {
+        pick(frames, position, R.string.face_swap_pick_from_file);
+        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /** Taps "pick after" on the frame at position and returns the frame type the editor got. */
+    private static String typeAfter(FaceSwapFramesMore frames, int position) {
+        pick(frames, position, R.string.face_swap_pickafter);
+        return shadowOf(frames).getNextStartedActivity().getStringExtra(AppUtils.EXTRA_INTENT_TYPE);
+    }
+
+    /** Whether any activity started since the last call is the editor. Drains what was started. */
+    private static boolean editorStarted(FaceSwapFramesMore frames) {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(frames).getNextStartedActivity()) != null; ) {
+            // Requests such as the camera's may be recorded here too; only the editor counts.
+            if (next.getComponent() != null
+                    && FaceSwapCreativeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /** The level 2 item whose url ends with end, or null. */
@@ -112,22 +160,15 @@
         // No data means that no photo comes with it.
         assertNull(later.getData());
 
-        pick(frames, 13, R.string.face_swap_pick_from_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(frames).getNextStartedActivityForResult();
-        // This is the uri the frames screen asked the camera to write to.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera answers with no data, so the editor's data must come from EXTRA_OUTPUT.
-        shadowOf(frames).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Uri shot = shoot(frames, 13, Activity.RESULT_OK);
         Intent fromCamera = shadowOf(frames).getNextStartedActivity();
         // The editor is given the same uri that the camera was told to write to.
         assertEquals(shot, fromCamera.getData());
         assertEquals(winter, fromCamera.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
 
-        pick(frames, 13, R.string.face_swap_pick_from_file);
         Uri photo = Uri.fromFile(TestSupport.png(tmp.getRoot(), "photo.png", 30, 30, 0xFF0000));
         // The picked file's uri is passed straight on as the editor's data.
-        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        choose(frames, 13, Activity.RESULT_OK, new Intent().setData(photo));
         Intent fromFile = shadowOf(frames).getNextStartedActivity();
         assertEquals(photo, fromFile.getData());
         assertEquals(winter, fromFile.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
@@ -194,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Every frame of the grid hands the same frame type to the editor on all three paths, and no
+     * two frames hand the same type, so that each one can open its own list.
+     */
+    @Test
+    public void everyPathPassesTheFrameType() throws Exception {
+        FaceSwapFramesMore frames = frames();
+        GridView grid = (GridView) frames.findViewById(R.id.grid_all_frames);
+        assertEquals(FRAMES, grid.getAdapter().getCount());
+        Uri photo = Uri.fromFile(TestSupport.png(tmp.getRoot(), "paths.png", 30, 30, 0x00FF00));
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < FRAMES; position++) {
+            // "Pick after" gives the reference type that the other two paths must repeat.
+            String type = typeAfter(frames, position);
+            assertNotNull("frame " + position, type);
+            // A type seen before would make two frames open the same list.
+            assertTrue("frame " + position, seen.add(type));
+
+            Uri shot = shoot(frames, position, Activity.RESULT_OK);
+            assertNotNull("frame " + position, shot);
+            Intent fromCamera = shadowOf(frames).getNextStartedActivity();
+            assertEquals("frame " + position, shot, fromCamera.getData());
+            assertEquals("frame " + position, type, fromCamera.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
+
+            choose(frames, position, Activity.RESULT_OK, new Intent().setData(photo));
+            Intent fromFile = shadowOf(frames).getNextStartedActivity();
+            assertEquals("frame " + position, photo, fromFile.getData());
+            assertEquals("frame " + position, type, fromFile.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
+        }
+    }
+
+    /**
+     * Backing out of the camera or the file picker leaves the user on the frames screen: no editor
+     * starts, and the frame can still be picked on both paths afterwards.
+     */
+    @Test
+    public void cancelledPickStartsNoEditor() throws Exception {
+        FaceSwapFramesMore frames = frames();
+        String winter = AppUtils.FrameType.INTENT_WINTER_AB.name();
+
+        shoot(frames, FRAMES - 1, Activity.RESULT_CANCELED);
+        assertFalse("camera", editorStarted(frames));
+        // A cancelled picker sends no data at all.
+        choose(frames, FRAMES - 1, Activity.RESULT_CANCELED, null);
+        assertFalse("file", editorStarted(frames));
+
+        // The same frame then works as in startFromBeautyFrame.
+        Uri shot = shoot(frames, FRAMES - 1, Activity.RESULT_OK);
+        Intent fromCamera = shadowOf(frames).getNextStartedActivity();
+        assertEquals(shot, fromCamera.getData());
+        assertEquals(winter, fromCamera.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
+
+        Uri photo = Uri.fromFile(TestSupport.png(tmp.getRoot(), "again.png", 30, 30, 0xFF0000));
+        choose(frames, FRAMES - 1, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent fromFile = shadowOf(frames).getNextStartedActivity();
+        assertEquals(photo, fromFile.getData());
+        assertEquals(winter, fromFile.getStringExtra(AppUtils.EXTRA_INTENT_TYPE));
+    }
 }
